The demo reports every event and every console line only on standard output. When it is started from a file manager, an IDE launcher or a script that does not keep the console, that trace is lost, and it is exactly what someone checking the runtime's behaviour wants to read afterwards. The demo should accept an optional file name as its first argument and write a copy of each printed line there, alongside the normal output. Without an argument it should behave exactly as it does now. The file must be complete once the window is closed.

The demo prints from two threads. The daemon line printer waits on the st.class monitor and prints "line: " followed by st.line each time it is woken. The main thread waits on LastEvent.class and prints "event: ", the type, a space and the id, until the type equals "close", and then calls System.exit(0). Both go straight to System.out. Nothing else records them, and the process ends through System.exit, so the output exists only wherever standard output happened to go.

What I want is one more destination, chosen by the user. The smallest interface is an optional first program argument naming a file. main already receives args and ignores them, so nothing that runs the demo today passes anything, and the no-argument case can stay byte for byte the same.

Rather than duplicating the println at both call sites, I route both through one static helper, report, that prints to System.out and, if a log writer is set, also writes the same text to it. The writer is a static PrintWriter field wrapping a FileWriter on the named file. I prefer this to swapping System.out with System.setOut to a tee stream. That would also capture anything the jx classes print, the copy would no longer match what the demo itself reports, and there is no tee stream in the standard library, so I would have to write one. A helper keeps the copy to exactly the two kinds of lines the demo is about.

I flush after every line. The process always ends through System.exit, and the line printer is a daemon that can be cut off at any moment. If I relied on buffering, a run that is killed, or that never gets its close event, would leave a truncated file. A line per flush is cheap at the rate a person can click. Before System.exit I close the writer explicitly, so a normal run leaves the file closed and complete, with the "event: close ..." line as its last event entry.

Threading needs a moment's thought. The field is assigned at the top of main, before the line printer thread exists, and Thread.start orders that write before anything the line printer does, so it always sees the writer or null, never a stale value. PrintWriter locks itself on each println, so a line from the printer thread and one from the main thread cannot interleave inside a line. There is one narrow window. The daemon could be woken after main has closed the writer and before System.exit takes effect. PrintWriter does not throw on a closed stream. It only sets its error flag, so that late line is simply dropped from the file, and it still appears on standard output.

For errors, I let an unopenable path fail the same way any other exception in main does. main already declares throws Exception, so a FileWriter failure stops the demo before any window is built, which is clearer than running silently without the log the user asked for. I open the file fresh rather than appending, so each run's trace stands alone.

As an example, starting the demo with no arguments leaves log null. Each event prints "event: " with the type and id to standard output as now, and nothing else happens. Starting it with trace.txt creates or truncates that file. A line typed into the console and confirmed with Enter prints "line: " plus the text both on the terminal and into trace.txt. Closing the window writes the final "event: close ..." line to both, closes the file, and exits.

Two new imports are needed, FileWriter and PrintWriter. The existing comments stay true. The place helper and the frame setup are untouched. A test should pin down three things: with no argument, standard output is identical to today's; with a path, the file's lines equal the event and line output in order; and the file ends with the close event once the process has exited.

@@ -3,6 +3,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 
 import javax.imageio.ImageIO;
 import javax.swing.JMenu;
@@ -27,7 +29,28 @@
         wd0.styles = styles;
     }
 
+    /** Optional copy of the printed output, opened from the first program argument. */
+    static PrintWriter log;
+
+    /**
+     * Prints one output line to standard output and, when a log file was named, writes it there
+     * too, flushed at once because the process ends through System.exit. Both the line printer
+     * thread and the main thread call this; PrintWriter locks itself per call, so their lines do
+     * not interleave within a line.
+     */
+    static void report(String text) {
+        System.out.println(text);
+        if (log != null) {
+            log.println(text);
+            log.flush();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument names a file that receives a copy of every event and
+        // console line, for runs where standard output is not kept.
+        if (args.length > 0)
+            log = new PrintWriter(new FileWriter(args[0]));
         CPFrame frame = new CPFrame("jx demo", "");
         place(10, 10, 80, 25, "bs_defpushbutton ");
         new jButton(frame, "OK");
@@ -78,7 +101,7 @@
                 synchronized (st.class) {
                     while (true) {
                         try { st.class.wait(); } catch (InterruptedException e) { return; }
-                        System.out.println("line: " + st.line);
+                        report("line: " + st.line);
                     }
                 }
             }
@@ -93,9 +116,12 @@
         synchronized (LastEvent.class) {
             do {
                 LastEvent.class.wait();
-                System.out.println("event: " + LastEvent.type + " " + LastEvent.id);
+                report("event: " + LastEvent.type + " " + LastEvent.id);
             } while (!"close".equals(LastEvent.type));
         }
+        // Leaves the log file complete and closed before the process ends.
+        if (log != null)
+            log.close();
         // The visible frame keeps the AWT event thread running, so the process ends only through
         // this call.
         System.exit(0);
